Make the velocity that updateSegments reports reflect the input that was actually received. Today a backlog of queued segments reaches the axis trackers as one combined point, so the timing between them is lost. Segments that arrive during the scroll stay queued while the processor is already given a velocity that ignores them.

Every segment should count towards the velocity at its own time. Segments that arrive mid-scroll should be scrolled within the same call, with the processor called once, after the queue has been found empty. Existing callers of updateSegments and mergeSegments must keep working as they are.

updateSegments does three things in order. It feeds the incoming segment to the two axis trackers, drains whatever is already queued into one merged segment, and scrolls by the result inside collectWith. Then it reads both trackers with velocity(Float.MAX_VALUE) and hands the packed result to the processor. I see two weak spots in that sequence, and both end in the same place: the velocity the processor receives does not describe all of the input.

The first is how the backlog is tracked. mergeSegments returns a single Segment, and only that one is passed to addPoint, with its one value and its one time. Merging is right for the scroll, because it turns a burst into one movement. It is wrong for velocity, because a tracker works from the spacing between points, and the merge throws that spacing away before the tracker sees it. The longer the consumer falls behind, the fewer points the estimate rests on.

The second is what happens during the scroll. The queue is drained once, before collectWith, and never looked at again in that call. The comment above collectWith says shouldUpdate keeps returning true while the scroll is in progress, so input is evidently expected in that window. Anything queued then waits for another call, while this one goes on to report a velocity as though the input had stopped.

Take an incoming segment with 10 on one axis at time 100, and a backlog of 20 at 108 and 30 at 116. Under the present lines the trackers get 10 at 100, and then one point for the whole backlog. If merge adds values, as its use here suggests, that point is 50 at a single time, probably the later one. With the new behaviour they get 10 at 100, 20 at 108 and 30 at 116. The distance passed to scrollBy is built by the same merges as before, so it should still be 60 in one movement.

Now suppose a further segment of 4 at time 124 is queued while that scrollBy is suspended. At present it stays in the channel, and the processor gets a velocity computed without it. In the new form the loop finds it after scrollBy returns, tracks it at 124, scrolls by 4, finds the queue empty, and only then calls the processor. For that input the call makes two scrolls and one velocity report, and the report includes the last movement.

For tracking, the natural place to observe individual segments is the drain itself, since mergeSegments already holds each one for a moment before folding it into the result. I give it a private inline overload that takes a callback and passes each segment to it in queue order. The public one-argument mergeSegments keeps its signature and its JvmStatic form, and delegates with an empty callback, so anyone who calls it gets the same merged result or null. Adding a default parameter to the public function would be shorter, but it would change the signature that compiled or Java callers bind to.

I also consider dropping the merge and calling scrollBy once per segment. That would fix the tracking without a callback, but it would turn a burst into many small scrolls, each of which may suspend, and the consumer would fall further behind just when it is already late. Keeping one scrollBy per pass holds the scroll cost where it is and lets only the trackers see the detail.

For late arrivals, the loop goes inside the collectWith block rather than around it. Wrapping collectWith in a loop would probably let running drop between passes, and since shouldUpdate returns ok || running, its answer could flicker in the middle of continuous input. One collectWith around all passes avoids that. I do not make the loop wait for more input after the queue is empty. That would need a timeout that nothing in these lines can justify, and it would delay every velocity report, including the common case of one isolated segment.

The loop ends the first time a drain returns null. With no backlog and nothing arriving during the scroll, there is exactly one scrollBy with the incoming segment's own value, then one processor call, as now. If input keeps arriving during every scroll, the call runs longer and the report comes later, which is the intended meaning: the velocity belongs to the point where input pauses. A segment queued just after the last drain still waits for the next call; that gap is small and I accept it.

There is one visible consequence. Input that used to be spread over several calls, with a velocity report for each, can now be absorbed by one call with a single report. A processor that relied on intermediate reports would notice. I think the single report is the correct contract, because a velocity given while segments are waiting is already out of date. Whether the end of one gesture and the start of the next can meet in the queue still has to be checked; the present merge already joins whatever is queued, so I leave that rule alone.

With tracking needed from two places, the unpacking of the two halves of value moves into one small member, and the packed velocity read moves next to it. updateSegments then reads as a sequence: track, drain, scroll until empty, report. The header comment describes a single drain into one merged segment, which stops being accurate, so it has to describe the repeated passes and the separate points.

A test should pin three things. With a backlog of two, both trackers receive three points with the original times, while scrollBy is called once. With a scrollBy that queues one more segment on its first call, there are two scrolls, an empty channel, and exactly one processor call that comes last. And the one-argument mergeSegments still returns null for an empty channel, and the same segment unchanged when only one is queued.

@@ -1,8 +1,9 @@
 /*
  * Turns playback input into scroll segments: shouldUpdate negates each packed delta and queues the
- * non-zero ones on an unbounded channel. updateSegments then drains that queue into one merged
- * segment, scrolls by it while running is set, and passes the velocity from two axis trackers to
- * the processor callback.
+ * non-zero ones on an unbounded channel. updateSegments then feeds every queued segment to two
+ * axis trackers, scrolls by the merged distance while running is set, and repeats that for the
+ * segments that arrive during the scroll. Once the queue is found empty it passes the velocity
+ * from the trackers to the processor callback.
  */
 package app.ui
 
@@ -51,40 +52,65 @@
         return ok || running
     }
 
+    // Records a segment as a point of its own on both axes, at the time it carries
+    private fun trackSegment(segment: Segment) {
+        val tracker = state
+        val value = segment.value
+        (tracker.A as AxisVelocityTracker).addPoint(Float.fromBits((value shr 32).toInt()), segment.time)
+        (tracker.B as AxisVelocityTracker).addPoint(Float.fromBits((value and 0xffffffffL).toInt()), segment.time)
+    }
+
+    // Packs the current velocity of both axes, as estimated from the points tracked so far
+    private fun trackedVelocity(): Velocity {
+        val tracker = state
+        return Velocity(
+            FloatPacking.pack(
+                (tracker.A as AxisVelocityTracker).velocity(Float.MAX_VALUE),
+                (tracker.B as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+            )
+        )
+    }
+
+    // Empties the queue, tracking each segment separately, and returns them merged into one, or
+    // null when nothing was queued
+    private fun drainTracked(): Segment? = mergeSegments(channel) { trackSegment(it) }
+
     companion object {
         // Flips the sign bit of both packed floats, negating the offset
         private const val SIGN_BITS = -0x7fffffff80000000L
 
         @JvmStatic
         suspend fun updateSegments(refresher: SegmentRefresher, settings: Settings, segment: Segment) {
-            val tracker = refresher.state
-            // The incoming segment is fed to the trackers first, then any backlog is drained and
-            // recorded as one point at its own time.
-            var merged = segment
-            (tracker.A as AxisVelocityTracker).addPoint(Float.fromBits((segment.value shr 32).toInt()), segment.time)
-            (tracker.B as AxisVelocityTracker).addPoint(Float.fromBits((segment.value and 0xffffffffL).toInt()), segment.time)
-            val snapshot = mergeSegments(refresher.channel)
-            if (snapshot != null) {
-                (tracker.A as AxisVelocityTracker).addPoint(Float.fromBits((snapshot.value shr 32).toInt()), snapshot.time)
-                (tracker.B as AxisVelocityTracker).addPoint(Float.fromBits((snapshot.value and 0xffffffffL).toInt()), snapshot.time)
-                merged = merged.merge(snapshot)
-            }
+            // The incoming segment is tracked first, then any backlog. Every segment is a point at
+            // its own time; only the distance to scroll is merged.
+            refresher.trackSegment(segment)
+            val backlog = refresher.drainTracked()
+            val merged = if (backlog != null) segment.merge(backlog) else segment
 
             // collectWith keeps running true during scrollBy, so shouldUpdate keeps returning true
             // while this scroll is in progress.
             refresher.collectWith {
-                settings.scrollBy(merged.value)
+                // Segments queued during scrollBy are scrolled in a further pass, so the velocity is
+                // read only after the queue was found empty. Each pass merges all it drains, which
+                // keeps it to one scrollBy however many segments came in.
+                var next: Segment? = merged
+                while (next != null) {
+                    settings.scrollBy(next.value)
+                    next = refresher.drainTracked()
+                }
             }
-            val velocity = FloatPacking.pack(
-                (tracker.A as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-                (tracker.B as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-            )
-            refresher.processor(Velocity(velocity))
+            refresher.processor(refresher.trackedVelocity())
         }
 
         // Drains every segment currently queued and merges them into one
         @JvmStatic
-        fun mergeSegments(channel: Channel<Segment>): Segment? {
+        fun mergeSegments(channel: Channel<Segment>): Segment? = mergeSegments(channel) {}
+
+        // The same drain, with each segment handed to onSegment in queue order before it is merged
+        private inline fun mergeSegments(
+            channel: Channel<Segment>,
+            onSegment: (Segment) -> Unit
+        ): Segment? {
             var result: Segment? = null
             val iterator = iterator<Segment> {
                 while (true) {
@@ -96,6 +122,7 @@
 
             while (iterator.hasNext()) {
                 var segment = iterator.next()
+                onSegment(segment)
                 if (result != null) {
                     // Earlier segments are the receiver of merge, so queue order is kept; a single
                     // queued segment is returned unchanged.
